The test server answers one connection at a time. While one answer is held at its gate, every other request sits unanswered and uncounted, so no test can check that a slow image leaves map tiles free to load, or that several downloads run together. A client that hangs up early can also end the server for the rest of the test. Requests should be answered independently of each other, and a test should be able to read how many waited for answers at once. Stopping the server should also give up any answer still held.

The accept loop takes a connection and calls `answer` on it right there, inside `connection.use`. Only when that call returns does the loop go back to `accept`. For an ordinary canned reply this goes unnoticed, but a reply with a gate parks in `answer.gate?.await()`, and the thread parked there is the only one that could accept anybody else. The comment in the loop says as much: a gated answer stalls every later connection until its gate opens.

That matters because of what this class is for. A page load asks for many sub-resources at about the same time, and the gate exists so a test can freeze one of them and look at the rest. Today the freeze spreads to everything. A test that holds one image and expects a tile to arrive meanwhile cannot pass however good the cache is, and a cache that wrongly queues its downloads looks the same as one that does not, since the server queues them anyway.

Take two requests as an example. `/img/slow.png` is served with a closed gate, and `/tiles/3/4/5.pbf` is served without one. With the present lines the image request is read, `hits` holds 1 for its path, and the thread waits. The tile connection is never accepted in that time, so `hits` has no entry for it and its client gets no bytes. With the new lines the tile has a thread of its own: its hit becomes 1 and its body goes out while the image is still held.

The same loop has a second weakness with the same root. The `try` covers only `accept`, so an exception from `answer` leaves the `while` and ends the thread, although the listening socket stays open. A client that connects and closes without sending anything makes `input.readLine()` return null, and the `split` on it throws. A client that disappears while a reply is being written can cause an `IOException`. Either way, later clients may connect but nobody ever answers them, and a test sees a hang far from its cause.

So the accept thread should only accept, and each connection should get its own daemon thread. I use `thread(isDaemon = true)` again, as the loop itself is started. A fixed pool would bring the stall back as soon as enough gates were closed, and a growing pool saves nothing worth having at the scale of a test. Another option is to keep one thread and park gated replies in a list until their latch opens, but that means polling latches and splitting `answer` in two, which is a lot of machinery for a test helper.

The new `attend` wraps `connection.use { answer(it) }` and swallows `IOException`, because a client that hangs up loses only its own reply. I keep the catch that narrow on purpose: a programming mistake in `answer` should still show up as an uncaught exception, and it now ends one connection's thread and not the server. The empty connection is handled in `answer` itself, which returns when there is no request line, before it counts anything.

Answering side by side makes overlap observable, so I expose it as `mostWaiting`. `hits` alone cannot provide it: two hits on two paths look the same whether the requests overlapped or came one after the other. A single number for the whole server suits the question being asked, which is whether downloads for different paths run together. How many times one path is fetched is already what `hits` answers.

The bounds of that count need care. If a request counted until its reply was fully written and flushed, a client could read the whole body, start its next request and have it counted before the first thread got round to its decrement, so two strictly sequential requests might report 2. I therefore take a request off the count before the first byte is written. The client cannot have its answer earlier than that, so sequential requests give 1, while the held image and the tile from the example give 2. The count also goes up before the hit is recorded, so a test that waits for the hit and then reads `mostWaiting` finds that request included.

The shared state stands up to several threads. `hits` and `cookies` are concurrent maps, and `hits.merge` is atomic, so two simultaneous requests for one path add up to 2. The highest count is raised through `updateAndGet`, which cannot lose a larger value to a slower thread. The new fields sit above the `init` block, because the accept thread starts there and must find them initialised.

With a thread per connection, stopping needs more thought. Closing the listening socket does nothing for a thread parked on a latch, and a test that never opens its gates would now leave one such thread, and one waiting client, for each of them. `stop` therefore interrupts the threads that are holding answers, and their connections close without a reply. Threads already writing are left alone, so a reply under way still completes. A reply could reach its gate just as `stop` runs, so `hold` registers its thread first and checks `socket.isClosed` second, while `stop` closes first and interrupts second. Whichever comes first, the reply is not left waiting.

Two differences reach callers. A connection that used to queue behind a gate is now counted at once, and it takes the answer registered when it arrives, not the one in place after the gate opens. The cache tests serve `/img/slow.png` first with a 500 and then with a 200, each behind its own gate. That should hold as long as the second fetch begins after the second `serve`, which is probably how it runs but still has to be checked. The other difference is that opening a gate after `stop` no longer yields an answer. The signatures of `serve` and `stop` stay compatible, and the comments on gates need to mention stopping.

A test should pin the example down: hold the image, request the tile from another thread, and expect its bytes while the gate is closed and `mostWaiting` at 2. A second should open a bare socket, close it, and expect the next request to be answered. A third should call `stop` with a gate still closed and expect the waiting client to be let go promptly.

@@ -1,10 +1,11 @@
 /*
  * Runs a small HTTP server on a free loopback port and feeds hand-built WebResourceRequests to
  * WebViewImageCache.shouldInterceptRequest, so the cache fetches from that server. serve registers
- * a canned answer per path. A daemon thread accepts each connection, records the hit and any
- * Cookie header, then writes that answer. request builds the request, with a URL that defaults to
- * base plus the path. stop closes the socket, which ends the accept loop, and each test must call
- * it.
+ * a canned answer per path. A daemon thread accepts the connections and gives each one a daemon
+ * thread of its own, which records the hit and any Cookie header, then writes that answer. So
+ * requests are answered side by side, and mostWaiting tells how many waited at once. request
+ * builds the request, with a URL that defaults to base plus the path. stop closes the socket,
+ * which ends the accept loop, and gives up the answers still held; each test must call it.
  */
 package com.reactnativecommunity.webview
 
@@ -21,6 +22,7 @@
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -30,7 +32,7 @@
 class WebClient {
     /**
      * headers are extra response lines written in order; gate, when set, holds the reply until it
-     * is counted down.
+     * is counted down or the server stops.
      */
     private class Answer(val status: Int, val contentType: String, val body: ByteArray, val headers: Array<out Pair<String, String>>, val gate: CountDownLatch?)
 
@@ -44,35 +46,63 @@
     val hits = ConcurrentHashMap<String, Int>()
     val cookies = ConcurrentHashMap<String, String>()
 
+    // Threads whose answer is held at a gate; stop interrupts them.
+    private val holding = ConcurrentHashMap.newKeySet<Thread>()
+    private val waiting = AtomicInteger()
+    private val peak = AtomicInteger()
+
+    /**
+     * The most requests that ever waited for their answers at the same time, over all paths. A
+     * request waits from when its headers are read until the server starts to write the reply.
+     */
+    val mostWaiting: Int get() = peak.get()
+
     init {
         thread(isDaemon = true) {
             while (true) {
                 // Closing the socket in stop makes accept throw, and that exception is the only
                 // way out of the loop.
                 val connection = try { socket.accept() } catch (closed: IOException) { break }
-                // Connections are answered one at a time on this thread, so a gated answer also
-                // stalls every later connection until its gate opens.
-                connection.use { answer(it) }
+                // Each connection is answered on its own thread, so a gated answer holds up
+                // nobody else and a failing one cannot end this loop.
+                thread(isDaemon = true) { attend(connection) }
             }
+        }
+    }
+
+    private fun attend(connection: Socket) {
+        try {
+            connection.use { answer(it) }
+        } catch (gone: IOException) {
+            // The client hung up early, which costs only its own reply.
         }
     }
 
     private fun answer(connection: Socket) {
         val input = BufferedReader(InputStreamReader(connection.getInputStream(), Charsets.ISO_8859_1))
+        // A client may connect and leave without asking for anything; that counts as no hit.
+        val requestLine = input.readLine() ?: return
         // Takes the second word of the request line and drops the query, so
         // /_next/image?url=%2Fa.png&w=64 is counted under /_next/image.
-        val path = input.readLine().split(" ")[1].substringBefore('?')
+        val path = requestLine.split(" ")[1].substringBefore('?')
         // Reads header lines up to the blank line; names are lowercased so lookups ignore case,
         // and a repeated header keeps its last value.
         val headers = generateSequence { input.readLine()?.takeIf { it.isNotEmpty() } }
             .associate { it.substringBefore(':').lowercase() to it.substringAfter(':').trim() }
+        // Counted before the hit, so a test that sees the hit finds it in mostWaiting too.
+        val now = waiting.incrementAndGet()
+        peak.updateAndGet { maxOf(it, now) }
         hits.merge(path, 1, Int::plus)
         headers["cookie"]?.let { cookies[path] = it }
         // Paths never served get a 404 text answer.
         val answer = answers[path] ?: Answer(404, "text/plain", "not found".toByteArray(), emptyArray(), null)
         // The hit and cookie are recorded before this wait, so a test can see a request arrive
         // while its reply is still held.
-        answer.gate?.await()
+        val released = answer.gate?.let { hold(it) } ?: true
+        // Uncounted before the first byte goes out: a client that asks again as soon as it has
+        // its answer must not seem to overlap with itself.
+        waiting.decrementAndGet()
+        if (!released) return
         val head = StringBuilder("HTTP/1.1 ${answer.status} X\r\nContent-Type: ${answer.contentType}\r\n")
         answer.headers.forEach { (name, value) -> head.append("$name: $value\r\n") }
         // Content-Length and Connection: close mark the body's end; use closes the socket after
@@ -81,7 +111,10 @@
         connection.getOutputStream().apply { write(head.toString().toByteArray(Charsets.ISO_8859_1)); write(answer.body); flush() }
     }
 
-    /** Serves the body at the path; with a gate, each answer waits until the gate opens. */
+    /**
+     * Serves the body at the path; with a gate, each answer waits until the gate opens, while
+     * other requests are still answered. An answer still waiting at stop is never sent.
+     */
     fun serve(path: String, contentType: String, body: ByteArray, status: Int = 200, vararg headers: Pair<String, String>, gate: CountDownLatch? = null) {
         // A later serve for the same path replaces the answer only for requests that read it
         // afterwards; a reply already waiting on a gate keeps the answer it read.
@@ -107,5 +140,24 @@
         override fun getRequestHeaders() = headers
     })
 
-    fun stop() = socket.close()
+    /** Waits until the gate opens and returns true, or returns false if the server stops first. */
+    private fun hold(gate: CountDownLatch): Boolean {
+        val holder = Thread.currentThread()
+        // Registered before the check, as stop closes the socket before it interrupts: one of
+        // the two always notices the other.
+        holding.add(holder)
+        return try {
+            if (socket.isClosed) false else { gate.await(); true }
+        } catch (stopped: InterruptedException) {
+            false
+        } finally {
+            holding.remove(holder)
+        }
+    }
+
+    /** Accepts no more connections and closes those whose answer is still held at a gate. */
+    fun stop() {
+        socket.close()
+        holding.forEach { it.interrupt() }
+    }
 }
